In the visit log image row, the divider is hidden or shown only when a row is bound. If images are inserted, removed or moved afterwards, rows that merely shift keep their old divider state: a new first image can still show a divider, and a former first image can lack one. The divider should always match the row's current position, so that exactly the first row is without it.

The divider is decided inside onBindViewHolder: if getAbsoluteAdapterPosition() is 0 the line view becomes GONE, otherwise VISIBLE. That is correct at that instant, but nothing revisits it. RecyclerView does not rebind a row just because its position shifts after an item insertion, removal or move; it only adjusts the holder's position. The visibility therefore describes where the row was when it was bound, not where it is now.

Take the strings "a", "b", "c" bound at positions 0, 1 and 2, so "a" is GONE and the other two are VISIBLE. If "a" is removed with an item-removed notification, "b" moves to position 0 but under the present lines stays VISIBLE, leaving a divider ahead of the first image. With the new lines "b" becomes GONE. If instead "z" is inserted at 0, "z" binds as GONE while "a", now at 1, also stays GONE today; afterwards "a" turns VISIBLE.

I could ask whoever changes the list to notify a change for the first rows as well, but that spreads a rule about this row's look to other code, and it would reload the image through loadImage only to toggle a line. I prefer to let each holder follow its own position. The visibility rule goes into one helper, updateDivider, still used on bind, and an observer on the binder's adapter calls it for inserted, removed and moved ranges. A full data set change needs no handling, since it rebinds the rows anyway.

Two timing details matter. Adapter observers are notified last-registered first, so mine runs before RecyclerView's own and would still read the old position; posting the update to the item view lets RecyclerView record the change first. Also, an observer must not keep dead holders alive, so I register it when the item view attaches to the window and unregister it on detach. Changes that happen while a row is detached are then missed, and a cached row can return without a bind, so attaching also refreshes the divider. I use the view's attach listener because its two events pair up strictly, whichever adapter the RecyclerView holds by then. A row that is being removed reports NO_POSITION; the helper leaves it alone so that its divider does not flip while it animates out.

HotelVisitLogDetailAdapter registers this binder for String with setListener, and that use keeps working as it is, since the click handling does not take part in this. A test should bind three strings, remove the first and check that the new first row's line is GONE, then insert one at 0 and check that the old first row's line is VISIBLE, and cover a move into position 0. It should let posted work run before asserting. A row detached during a change and attached again without a bind deserves a case too.

@@ -26,7 +26,49 @@
     @Override
     @NonNull
     public VisitLogImageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new VisitLogImageHolder(inflater.inflate(R.layout.item_hotel_visit_log_detail_image, parent, false));
+        VisitLogImageHolder holder = new VisitLogImageHolder(
+                inflater.inflate(R.layout.item_hotel_visit_log_detail_image, parent, false));
+        // Rows that only shift are not bound again. The update is posted because this observer is
+        // notified before RecyclerView's own, when the holder still reports its old position.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                holder.itemView.post(() -> updateDivider(holder));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                holder.itemView.post(() -> updateDivider(holder));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                holder.itemView.post(() -> updateDivider(holder));
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up on changes made while the row was detached.
+                updateDivider(holder);
+                getAdapter().registerAdapterDataObserver(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getAdapter().unregisterAdapterDataObserver(observer);
+            }
+        });
+        return holder;
+    }
+
+    // Position 0 in the RecyclerView's adapter hides the divider; every later row shows it.
+    // A row without a position, such as one being removed, keeps what it has.
+    private static void updateDivider(VisitLogImageHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.getLineView().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,12 +76,7 @@
     public void onBindViewHolder(@NonNull VisitLogImageHolder holder, @NonNull String item) {
         // The string goes straight to the image loader at the MIDDLE size.
         holder.getCoverImage().loadImage(item, HLLoadingImageView.Type.MIDDLE);
-        // Position 0 in the RecyclerView's adapter hides the divider; every later row shows it.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.getLineView().setVisibility(View.GONE);
-        } else {
-            holder.getLineView().setVisibility(View.VISIBLE);
-        }
+        updateDivider(holder);
 
         // The handler is set on each bind, so a click always reports the string most recently
         // bound to this holder.
